Callers of IMainScreenRouter cannot describe a screen now and open it later. Readiness is a separate question from the show calls, so each caller has to check it and then keep a long argument list somewhere until the main screen is active. We want checkout, news feed, package estimate, PSO package, magic book preview and project builder to be describable as plain values without views or fragments. The router should open such a value only when it is ready, and tell the caller whether it did. Existing calls and implementations must keep working unchanged.

The router answers two separate questions today. isReady() says whether the main screen can take a call, and by default it just returns isMainScreenActive(). The show functions do the navigation and return nothing. Nothing in the interface connects the two, so a caller that may run early has to ask first, branch, and then repeat the whole call itself when the time is right.

Callers do exactly that. SetPasswordAppLinkIntentHandler consults isReady() before it posts its event, and CopyProjectManager asks isMainScreenActive() before it goes on. For a call with one argument this is bearable. For startCheckout, which takes nine arguments, or showMagicBookPreview, which takes eight, a caller that has to wait must hold every argument in fields or in a lambda, and must remember to repeat the check later.

What is missing is a value that means "this screen with this data". I add a small Destination interface with one function, openWith(router), and an openIfReady function on the router that takes a Destination and returns a Boolean. A caller can then build the destination once, offer it, and offer the same object again if the answer is false.

I consider a sealed hierarchy with one large when inside the router. That would put the argument mapping for every screen in one function, far from the signatures it has to match, and each new screen would mean touching that function. With an interface, each data class sits directly below the function it calls, so whoever changes startCheckout sees CheckoutDestination next to it. Other code can also supply its own Destination for a screen I do not cover here.

I also consider letting the router queue requests until it becomes ready. An interface has no place to keep such a queue, so the state would have to live in the implementation, along with rules about ordering and about requests that have gone stale. Returning false leaves that decision with the caller, who knows whether a late checkout still makes sense. A queue can still be built on top of Destination if somebody needs one.

The destinations deliberately leave out the calling fragment and the shared elements. A Destination may be kept for a while, and a View or Fragment stored in it could be detached by the time the screen opens, or could be kept in memory for no good reason. startCheckout, showNewsFeed and showPackageEstimate all accept null for callingFragment, so their destinations pass null. The two that take a single sharedElement get null for it as well.

The list variants need slightly different treatment. showNewsFeed and showMagicBookPreview declare sharedElements as a non-null list, so there I pass emptyList(). The price is that a screen opened through a destination has no shared element transition. That is acceptable for a delayed opening, and a caller that has a live view in hand can keep calling the show function directly, since none of those signatures change.

showMagicBookPreview needs one more decision, because its imagesUrls parameter is a MutableList<String>. If the destination stored the caller's mutable list and handed it over as is, an implementation that modifies the list would also modify the destination, and a second opening would start from different data. MagicBookPreviewDestination therefore exposes a read-only List<String> and calls toMutableList() each time it opens.

Take a list holding "a" and "b", and suppose the implementation removes "a". With a direct call, the caller's own list now holds only "b", so repeating the call previews one image. With the destination, the implementation removes "a" from a fresh copy, the destination still holds "a" and "b", and the next opening again receives two entries. The copy is made at opening time, not at construction, so a caller that changes its own list in between still affects the destination. The KDoc says so.

Now take a news feed while isMainScreenActive() returns false. Calling showNewsFeed directly reaches the implementation whatever the readiness is, unless the caller checks first. With openIfReady(NewsFeedDestination(viewData)), isReady() returns false through its default, showNewsFeed is not called, and the result is false. Once isMainScreenActive() returns true, the same object leads to showNewsFeed(viewData, emptyList(), null) and the result is true.

openIfReady goes through isReady(), not straight to isMainScreenActive(), so an implementation that overrides isReady() with a stricter condition is respected. It reads the answer once into a local, so the returned value is the one that decided whether to open. True means only that the destination was passed on to this router. It does not promise that the screen is already displayed, because the show functions report nothing back.

showProjectBuilderFragment is the simplest case, since callingFragment and sharedElement already default to null there. ProjectBuilderDestination passes only displayModelFull and clearBackStack and relies on those defaults. clearBackStack stays an explicit constructor parameter, because whether the back stack goes away is a choice I do not want to make silently for a delayed call. For the same reason no destination has default values, including orderIdToDuplicate in CheckoutDestination.

Compatibility rests on openIfReady having a body, just as isReady() does. Kotlin implementations inherit it and need no new override. If an implementation is written in Java, it may have to supply the function itself, depending on how the module compiles interface defaults, so that still has to be checked. The implementation is probably in Kotlin. The new types are nested in the interface, so they introduce no top-level names in the package.

Tests should use a fake router with a switchable isMainScreenActive(). While it returns false, openIfReady must return false and record no show call; after it switches to true, the same destination must produce exactly one call. Each destination deserves a check that every field arrives in the matching parameter, above all in checkout, where productId, packageId and checkoutTitle are all strings and easy to swap. One more test should open a magic book preview twice with a fake that clears imagesUrls, and expect the full list both times.

@@ -93,6 +93,32 @@
   )
 
   /**
+   * Checkout as a [Destination]; it opens with neither a calling fragment nor a shared element.
+   */
+  data class CheckoutDestination(
+    val productCategory: ProductCategory,
+    val productId: String,
+    val packageId: String,
+    val createOrderModel: CreateOrderModel?,
+    val isFromMagicBook: Boolean,
+    val orderIdToDuplicate: Long,
+    val checkoutTitle: String,
+  ) : Destination {
+
+    override fun openWith(router: IMainScreenRouter) = router.startCheckout(
+      productCategory = productCategory,
+      productId = productId,
+      packageId = packageId,
+      createOrderModel = createOrderModel,
+      isFromMagicBook = isFromMagicBook,
+      callingFragment = null,
+      sharedElement = null,
+      orderIdToDuplicate = orderIdToDuplicate,
+      checkoutTitle = checkoutTitle,
+    )
+  }
+
+  /**
    * Checks if main screen is visible.
    *
    * @return True if main screen is visible, false if not
@@ -110,6 +136,15 @@
   )
 
   /**
+   * News feed as a [Destination]; it opens with neither a calling fragment nor shared elements.
+   */
+  data class NewsFeedDestination(val viewData: NewsFeedData) : Destination {
+
+    override fun openWith(router: IMainScreenRouter) =
+      router.showNewsFeed(viewData, sharedElements = emptyList(), callingFragment = null)
+  }
+
+  /**
    * Takes one optional shared element instead of a list; both sharedElement and callingFragment
    * may be null.
    */
@@ -119,7 +154,24 @@
     callingFragment: Fragment?,
   )
 
+  /**
+   * Package estimate as a [Destination]; it opens with neither a calling fragment nor a shared element.
+   */
+  data class PackageEstimateDestination(val packageEstimateT: PsoPackageEstimateResponse) : Destination {
+
+    override fun openWith(router: IMainScreenRouter) =
+      router.showPackageEstimate(packageEstimateT, sharedElement = null, callingFragment = null)
+  }
+
   fun showPsoPackage(packageT: PsoPackage, printID: Long)
+
+  /**
+   * PSO package as a [Destination].
+   */
+  data class PsoPackageDestination(val packageT: PsoPackage, val printID: Long) : Destination {
+
+    override fun openWith(router: IMainScreenRouter) = router.showPsoPackage(packageT, printID)
+  }
 
   fun clearScreens()
 
@@ -141,6 +193,34 @@
   )
 
   /**
+   * Magic book preview as a [Destination]; it opens without shared elements.
+   *
+   * Every opening passes a new copy of imagesUrls, so the router cannot change this destination.
+   * The copy is made on opening: changes the caller makes to its own list before that still count.
+   */
+  data class MagicBookPreviewDestination(
+    val config: MagicProducts,
+    val previewImageUrl: String,
+    val locationText: String,
+    val callContext: String,
+    val magicBookItemId: String,
+    val imagesUrls: List<String>,
+    val magicBookIndex: Int,
+  ) : Destination {
+
+    override fun openWith(router: IMainScreenRouter) = router.showMagicBookPreview(
+      config = config,
+      previewImageUrl = previewImageUrl,
+      locationText = locationText,
+      callContext = callContext,
+      sharedElements = emptyList(),
+      magicBookItemId = magicBookItemId,
+      imagesUrls = imagesUrls.toMutableList(),
+      magicBookIndex = magicBookIndex,
+    )
+  }
+
+  /**
    * Shows promo code dialog for the given promo code
    *
    */
@@ -279,6 +359,28 @@
 
   fun isMainScreenActive(): Boolean
   fun isReady(): Boolean = isMainScreenActive()
+
+  /**
+   * A screen together with the data it needs, so that it can be described now and opened later.
+   *
+   * Implementations should hold no views or fragments, as those may be gone when the screen opens.
+   */
+  interface Destination {
+    fun openWith(router: IMainScreenRouter)
+  }
+
+  /**
+   * Opens the [destination] only if the router is ready.
+   *
+   * @return True if the destination was passed to this router, false if the router is not ready.
+   * In the latter case nothing is opened and the same destination can be offered again.
+   */
+  fun openIfReady(destination: Destination): Boolean {
+    val ready = isReady()
+    if (ready) destination.openWith(this)
+    return ready
+  }
+
   fun isUserLoggedIn(): Boolean
   fun showStartScreen()
   fun showStoreScreen()
@@ -292,6 +394,18 @@
     callingFragment: Fragment? = null,
     sharedElement: View? = null)
 
+  /**
+   * Project builder as a [Destination]; it opens with neither a calling fragment nor a shared element.
+   */
+  data class ProjectBuilderDestination(
+    val displayModelFull: ProductBuilderFullDisplayModel,
+    val clearBackStack: Boolean,
+  ) : Destination {
+
+    override fun openWith(router: IMainScreenRouter) =
+      router.showProjectBuilderFragment(displayModelFull, clearBackStack)
+  }
+
   fun openProductBuilder(displayModelFull: ProductBuilderFullDisplayModel, clearBackStack: Boolean,
     callingFragment: Fragment?, sharedElement: View?) =
     showProjectBuilderFragment(displayModelFull, clearBackStack, callingFragment, sharedElement)
